Committing an inspection with photos is fragile. The commit button checks only that a score is picked, so photos get uploaded before the screen finds that the account data or the code is missing, and then the commit is refused. A commit that fails after a successful upload leaves the screen open, but a retry uploads every photo again. Two photos whose files share a name overwrite each other, and a photo without a compressed path crashes the upload. Photo submission should validate first, upload each chosen photo once, and keep every chosen photo.

When the commit button is clicked today, the handler checks only that the score adapter has a selected item. It then looks at the photo list. If there are photos, it calls mPresenter.uploadPhoto(), and the score is sent from onGetUploadPhotoCompleted once the upload succeeds. If there are none, it calls mPresenter.commitScore(null) straight away. The other two preconditions, lookup data in mCheckUserInfoBeanDataBean and a non-empty mQrCode, are checked only inside getCommitScoreMap. That runs when the presenter builds the commit body, which is after the upload has already finished.

So if the lookup returned success with no data, the user can pick photos, pick a score and press commit. Every photo is then uploaded, and only afterwards does getCommitScoreMap show "信息获取失败" and return null. The upload was wasted, and nothing the user does on this screen can make it succeed. I want all three checks to run before any network work starts, with the same toasts in the same order. I'll move them into one private check that returns a boolean. The click handler and getCommitScoreMap both call it, so the two paths cannot drift apart. getCommitScoreMap still shows a toast and returns null on any failed check, so its documented contract stays as it is.

The second weakness is retrying. onGetCommitScoreCompleted deliberately keeps the screen open on a non-"000000" code so the user can commit again. A retry goes back through the click handler, though, sees a non-empty photo list, and uploads everything a second time. The server then holds two copies of each file, and the first set of file ids is simply dropped. Say three photos upload fine and the score commit comes back with an error message. Today the second press uploads the three files again and commits with the new ids. After the change, the second press commits at once with the ids from the first upload.

To do that safely, the screen has to know that the ids it holds still belong to the photos now chosen. The photo list can change in two ways. onActivityResult replaces it with a new picker result, and the photo adapter probably lets the user remove a photo from inside the grid, which this activity never hears about. Clearing a cache in onActivityResult would cover only the first case. So I'll compare content instead. At click time I take the ordered list of file paths that would be uploaded. If it equals the list recorded at the last successful upload, the stored entries are reused. Otherwise a fresh upload starts, and the paths it was started with are kept as pending. When onGetUploadPhotoCompleted sees success, the pending paths become the uploaded paths and data.getData() becomes the stored entries. I cache them only when getData() is non-null, so a success whose data is null leads to a fresh upload on the next try rather than a commit that silently carries an empty imageList. That reply is still passed to commitScore exactly as before. On a failed upload that returns a result, the pending paths are dropped.

Why compare paths and not LocalMedia objects? The picker probably builds new LocalMedia instances for each result, and equality on them is not something I want to depend on. The path is what is actually sent, so it is the right identity. I considered disabling the commit button while a request runs. I'm leaving that out, because I can't be sure every failure reaches one of the completion callbacks. A button that never re-enables after a network error would be worse than today's behaviour.

The third weakness is in getUploadPhotoMap itself. Each part is keyed by the string "file\"; filename=\"" plus the file name, in a HashMap, and the existing comment admits the problem: two photos whose files share a name map to one key, and the later one replaces the earlier. Suppose two chosen photos resolve to /a/x.jpg and /b/x.jpg. Today the map ends up with a single entry, keyed to x.jpg, holding the second file. Only one photo is uploaded and the user never learns the first was lost.

I'll keep the first key exactly as it is today. That way the common case sends the same part name and file name, and nothing the server may rely on changes. Only on a collision do I prefix a counter to the file name, so the example gives keys for x.jpg and 1_x.jpg. If 1_x.jpg were somehow taken as well, the loop moves on to 2_x.jpg and so on. I'll also switch to a LinkedHashMap. The parts then go out in the order the user chose them, which keeps the returned entries in a predictable order. The method still returns Map<String, RequestBody>, and an empty map when there are no photos, so the presenter gets the same kind of value as before.

A related problem is that the loop calls new File(media.getCompressPath()) unconditionally. If the picker returns an item that was not compressed, the compress path is probably empty or null, and new File(null) throws. The same path logic feeds the path comparison, so I'll put it in one place. A helper picks the compressed path when there is one and falls back to media.getPath() otherwise. A second helper builds the ordered path list and skips items that have no usable path at all. getUploadPhotoMap and the click handler both use that list. A selection consisting only of unusable items then counts as no photos and commits with null, which gives the same empty imageList as today's photo-less path, instead of crashing partway through the upload.

There is one more thing to update: the comment above the loop says each part is read from the compressed file path, not from the original image. That is no longer true for uncompressed items, so it has to be reworded. The collision sentence has to go as well, and the header comment of the class needs to describe the validate-first order and the reuse on retry. The comment in onGetCommitScoreCompleted gains a clause about reuse, because that method is where the retry story starts. The java.util imports change from HashMap to ArrayList and LinkedHashMap. HashMap has no other use in the class.

Edge cases. If the user uploads, the commit fails, the user removes one photo and retries, the path list differs and a fresh upload of the remaining photos runs. That is correct, since the stored ids include the removed photo. If the user adds the same photo back, the list matches again and the old ids are reused, which is also correct. Since the click handler now passes the validation before choosing a path, getCommitScoreMap will normally pass its checks too. They stay there because the presenter may call it on its own, and a null body must still stop the request. The toasts "信息获取失败", "二维码错误" and "请打分后提交！" keep their texts and their order.

What the change leaves alone: the request body formats for the lookup and the commit, the fileid shape inside imageList, the waste type logic, the lookup handling, and the behaviour on a successful commit, which still shows "打分成功" and closes the screen. No public or contract method changes its signature, so the presenter, the generated view binding and the capture screen that launches this activity are unaffected.

A test should pin down several things. A click with no lookup data triggers no upload and shows "信息获取失败". Two photos with the same file name produce two map entries, the second keyed with a 1_ prefix. An item with an empty compress path contributes its original path. After a successful upload followed by a failed commit, a second click calls commitScore with the cached entries and does not call uploadPhoto. After the photo selection changes, the next click uploads again.

@@ -1,10 +1,12 @@
 /*
  * Runs the inspection screen for a scanned code. It reads the code from the launching intent and
  * preselects a waste type from it. It then requests the account behind the code and fills in the
- * name, the address and the score options. When the user commits, it either uploads the chosen
- * photos first and passes their file ids into the score commit, or it commits the score alone. The
- * fields mQrCode, mWasteType and mCheckUserInfoBeanDataBean carry state between these steps, so a
- * commit only succeeds after a successful account lookup has stored its data.
+ * name, the address and the score options. When the user commits, it first checks that the lookup
+ * data, the code and a score are present, and then either uploads the chosen photos and passes
+ * their file ids into the score commit, or it commits the score alone. When a commit fails after a
+ * successful upload, a retry with the same photos reuses the returned ids instead of uploading
+ * again. The fields mQrCode, mWasteType and mCheckUserInfoBeanDataBean carry state between these
+ * steps, so a commit only succeeds after a successful account lookup has stored its data.
  */
 package com.ralvodex.saas.console.mvp.ui.activity;
 
@@ -48,7 +50,8 @@
 import com.ralvodex.saas.console.mvp.presenter.ScanInspectionPresenter;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +111,18 @@
      * while it is null.
      */
     private CheckUserInfoBean.DataBean mCheckUserInfoBeanDataBean;
+    /**
+     * The upload paths of the photos sent in the last successful upload, in order, and the entries
+     * the server returned for them. A retry after a failed commit reuses these entries while the
+     * chosen photos still resolve to the same paths, instead of uploading the same files again.
+     */
+    private List<String> mUploadedPhotoPaths;
+    private List<UploadPhotoBean.DataBean> mUploadedPhotos;
+    /**
+     * The upload paths of the photos handed to the upload that is running; they become
+     * mUploadedPhotoPaths once that upload succeeds.
+     */
+    private List<String> mPendingPhotoPaths;
 
     /**
      * Building the component with this activity as the view and injecting it is what fills
@@ -263,22 +278,12 @@
      */
     @Override
     public RequestBody getCommitScoreMap(List<UploadPhotoBean.DataBean> list) {
-        // 判断Bean是否为空
-        if (mCheckUserInfoBeanDataBean == null) {
-            ToastUtils.showShort("信息获取失败");
-            return null;
-        }
-        // 判断二维码是否为空
-        if (TextUtils.isEmpty(mQrCode)) {
-            ToastUtils.showShort("二维码错误");
+        // 判断信息、二维码和评分项是否齐全
+        if (!checkCommitReady()) {
             return null;
         }
         // 获取评分项
         CheckUserInfoBean.DataBean.ListBean scoreItem = mInspectionAdapter.getSelectedItem();
-        if (scoreItem == null) {
-            ToastUtils.showShort("请打分后提交！");
-            return null;
-        }
         // 准备数据
         JSONArray imgArray = new JSONArray();
         if (list != null && list.size() > 0) {
@@ -319,7 +324,8 @@
     @Override
     public void onGetCommitScoreCompleted(CommitScoreBean commitScoreBean) {
         // Only a success closes the screen. On failure the screen stays open so the user can
-        // commit again; a null result is ignored.
+        // commit again, and photos that were already uploaded are not sent a second time as long
+        // as the selection is unchanged; a null result is ignored.
         if (commitScoreBean != null && "000000".equals(commitScoreBean.getCode())) {
             ToastUtils.showShort("打分成功");
             finishActivity();
@@ -331,23 +337,32 @@
     @Override
     public Map<String, RequestBody> getUploadPhotoMap() {
         // 获取到所有的选择图片的目录
-        Map<String, RequestBody> photoMap = new HashMap<>();
+        // Parts keep the order in which the photos were chosen.
+        Map<String, RequestBody> photoMap = new LinkedHashMap<>();
         // With no photos this returns an empty map, not null.
-        List<LocalMedia> photoList = mPhotoLayoutAdapter.getPhotoList();
-        if (photoList == null || photoList.size() == 0) {
+        List<String> photoPaths = getPhotoPaths(mPhotoLayoutAdapter.getPhotoList());
+        if (photoPaths.isEmpty()) {
             return photoMap;
         }
         File file;
-        for (LocalMedia media : photoList) {
-            // Each part is read from the compressed file path, not from the original image.
-            file = new File(media.getCompressPath());
+        for (String path : photoPaths) {
+            // Each part is read from the compressed file path, or from the original image when
+            // the photo has not been compressed.
+            file = new File(path);
             // 创建RequestBody，把文件封装为RequestBody
             RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data")
                     , file);
             // The key closes the quoted part name and appends a filename attribute, so that placed
-            // inside name="…" it reads name="file"; filename="<name>". Two photos whose files
-            // share a name map to one key, and the later one replaces the earlier.
-            photoMap.put("file\"; filename=\"" + file.getName(), fileRequestBody);
+            // inside name="…" it reads name="file"; filename="<name>". When another photo already
+            // uses that name, a counter is put in front of it so both photos are sent.
+            String fileName = file.getName();
+            String key = "file\"; filename=\"" + fileName;
+            int index = 1;
+            while (photoMap.containsKey(key)) {
+                key = "file\"; filename=\"" + index + "_" + fileName;
+                index++;
+            }
+            photoMap.put(key, fileRequestBody);
         }
         return photoMap;
     }
@@ -356,10 +371,18 @@
     public void onGetUploadPhotoCompleted(UploadPhotoBean data) {
         // 上传图片成功后，走上传打分的逻辑
         if (data != null && "000000".equals(data.getCode())) {
+            // The returned entries are kept together with the paths they were uploaded from, so
+            // that a retry after a failed commit can reuse them.
+            if (data.getData() != null) {
+                mUploadedPhotoPaths = mPendingPhotoPaths;
+                mUploadedPhotos = data.getData();
+            }
+            mPendingPhotoPaths = null;
             // A successful upload passes its returned entries on to commitScore, which chains the
             // upload into the score commit.
             mPresenter.commitScore(data.getData());
         } else if (data != null) {
+            mPendingPhotoPaths = null;
             ToastUtils.showShort(data.getMessage());
         }
     }
@@ -407,6 +430,58 @@
             inspectionTvTypeOther.setTextColor(Color.parseColor("#FFFFFFFF"));
             inspectionTvTypeOther.setBackgroundResource(R.drawable.bg_139cfc_6666);
         }
+    }
+
+    /**
+     * 描述：提交前校验，信息、二维码或评分项缺失时提示并返回false
+     */
+    private boolean checkCommitReady() {
+        // 判断Bean是否为空
+        if (mCheckUserInfoBeanDataBean == null) {
+            ToastUtils.showShort("信息获取失败");
+            return false;
+        }
+        // 判断二维码是否为空
+        if (TextUtils.isEmpty(mQrCode)) {
+            ToastUtils.showShort("二维码错误");
+            return false;
+        }
+        // 判断是否已打分
+        if (mInspectionAdapter.getSelectedItem() == null) {
+            ToastUtils.showShort("请打分后提交！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 描述：获取图片上传所用的路径，有压缩路径时用压缩路径，否则用原图路径
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * 描述：按选择顺序获取所有图片的上传路径，没有可用路径的图片会被跳过
+     */
+    private List<String> getPhotoPaths(List<LocalMedia> photoList) {
+        List<String> paths = new ArrayList<>();
+        if (photoList == null) {
+            return paths;
+        }
+        for (LocalMedia media : photoList) {
+            if (media == null) {
+                continue;
+            }
+            String path = getUploadPath(media);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -430,19 +505,23 @@
                     selectGarbageType(false);
                     break;
                 case R.id.inspection_btn_commit:
-                    // 点击提交按钮
-                    if (mInspectionAdapter.getSelectedItem() == null) {
-                        ToastUtils.showShort("请打分后提交！");
+                    // 点击提交按钮，先校验，避免图片上传后才发现无法提交
+                    if (!checkCommitReady()) {
                         return;
                     }
                     // 有图片，上传图片。没有图片，上传数据
-                    List<LocalMedia> photoList = mPhotoLayoutAdapter.getPhotoList();
-                    // With photos, the score is sent only after the upload succeeds. Without
-                    // photos, it is sent at once with a null list, which gives an empty imageList.
-                    if (photoList != null && photoList.size() != 0) {
+                    List<String> photoPaths = getPhotoPaths(mPhotoLayoutAdapter.getPhotoList());
+                    // Without photos, the score is sent at once with a null list, which gives an
+                    // empty imageList. With the same photos as the last successful upload, the
+                    // entries it returned are reused. Otherwise the score is sent only after a
+                    // new upload succeeds.
+                    if (photoPaths.isEmpty()) {
+                        mPresenter.commitScore(null);
+                    } else if (photoPaths.equals(mUploadedPhotoPaths)) {
+                        mPresenter.commitScore(mUploadedPhotos);
+                    } else {
+                        mPendingPhotoPaths = photoPaths;
                         mPresenter.uploadPhoto();
-                    } else {
-                        mPresenter.commitScore(null);
                     }
                     break;
             }
